The bridge tests check the counters when a refresh times out or a clear broadcast arrives, but never check what the page's later answers do to the listeners. A "true" that arrives after the listeners are dropped could still report an ad, and nothing here would notice. Nothing shows that a refresh inside the 30-second window keeps the listener, that every registered listener hears a found ad exactly once, or that the first evaluation uses the constructor's script. I want tests for these cases, and less repeated setup for taking the callback.

Each answers test starts the same way. It builds a JavaScriptBridge through bridge(), which adds one listener that bumps found. It idles the main looper so the bridge's first evaluation runs, then takes the last ValueCallback from the WebView shadow and calls it with chosen answers. Two tests repeat the idle-and-fetch pair word for word. Two of the tests I add and the clear test need it too, so I move it into a small helper called answer() next to retrying(). The existing tests keep their assertions and only get the callback through the helper.

The real gap is the listener lifecycle. refreshBroadcastTimesOutAfter30Seconds checks that a refresh after the session is just over 30 seconds old stops retrying and empties bridge.listeners. clearBroadcastDropsTheListeners checks only that listeners ends up empty. Neither test then sends an answer. An empty collection is only a means to an end. What matters to an app is that a page saying "true" after the session is over no longer reaches its code. If the bridge kept its own copy of the listeners, or notified through some other path, these tests would still pass while the app got a late callback.

For the timeout case I extend the existing refresh test. After the timed-out refresh I take the WebView's last callback and send "false" and then "true", and assert that found is still 0. I don't idle the looper here. The test never idled before its first refresh, and it asserts that the refresh evaluates the script itself. That means the shadow already holds a callback, and idling now would only add an evaluation the test doesn't need. Before the timeout, right after the first refresh, I also assert that listeners is not empty. The existing assertion that listeners is empty at the end only means something if the refresh is what empties it.

For the clear case, I idle first through answer(). That way the bridge's first evaluation has run and its callback is in hand before the broadcast arrives. Then the clear receiver runs, and "false" followed by "true" must leave found at 0. I keep the existing isEmpty assertion. I don't assert anything about retrying after a clear, because nothing in this test shows whether clearing also cancels the timer. Pinning that down would be a guess, not a test.

The opposite side of the timeout is a refresh inside the window, which nothing covers today. Here I send a refresh, move startTimeMillis back by 29000, and send a second refresh. The session is then roughly 29 seconds old, under the 30-second limit, so retrying(bridge) must still be true and listeners must not be empty. Then "false" and "true" must call the listener exactly once, and retrying must stop as it does in the first answers test.

I use 29000 rather than something closer to 30000 for two reasons. The exact comparison at the boundary is not visible from the test. And real time passes between the refreshes, so a value too close to the limit could make the test flaky. The existing timeout test's 30001 already covers the far side.

One case I checked: if a refresh reset startTimeMillis after its check, the existing timeout test would still work, because it moves the start back after the first refresh. With 29000 the new test also passes whether or not a reset happens. So it doesn't depend on that detail.

The constructor's script gets checked only indirectly today, through the refresh test. Its comment says a refresh evaluates the script "again", which suggests the first evaluation uses it too. I add a test that idles once and asserts that getLastEvaluatedJavascript is "adFound()". It also asserts that attemptCount is 0 and connected is false before any answer. Those two follow from the first answers test: the "null" answer moves attemptCount to 1, and "false" is what sets connected. So neither changes until an answer arrives.

I considered asserting retrying(bridge) in that first-evaluation test, but left it out. Whether the retry runnable is pending between the first evaluation and the first answer depends on how the timer is scheduled. Nothing in these tests settles that.

The last gap is more than one listener. bridge() registers one, and the first answers test pins found at 1 after two "true" answers. A bridge that notified only the first listener, or notified later listeners on every "true", would slip through that. The new test adds a second listener that counts into a one-element int array, the same trick the singleton test uses with its made array so a lambda can write to it. It answers "false", "true" and "true", then expects found to be 1, the second counter to be 1, and retrying to be false. The lambda has the same shape as the one bridge() already adds, so it fits whatever listener type the collection holds.

Here are two examples of what changes. Under the present refresh test, a "true" sent after the timed-out refresh is never tried, so found could be 0 or 1 and the test would pass either way. Under the new test it must be 0. In the within-window test, with the start 29000 ms back, the second refresh must leave one listener registered, and a "true" answer then takes found from 0 to 1. Under the present tests no case gets a listener called after any refresh at all.

I also add a clause to the class comment to say the receivers are now tested for what a listener hears after each of them. I drop no assertion and loosen none. The helper only folds the duplicated setup, so the first two tests' checks and their order stay as they are.

@@ -3,8 +3,9 @@
  * The bridge evaluates its script in the WebView and gets answers through a ValueCallback, which
  * the tests take from the shadow and call directly with chosen answers. bridge() adds a listener
  * that counts found ads, and retrying() checks whether the bridge's retry runnable is still
- * pending on its handler. The refresh and clear broadcast receivers are exercised against the same
- * bridge.
+ * pending on its handler, and answer() runs any pending evaluation and returns the shadow's latest
+ * callback. The refresh and clear broadcast receivers are exercised against the same bridge,
+ * including whether a listener still hears a found ad after each of them.
  */
 package com.moat.analytics.mobile.cha;
 
@@ -47,6 +48,12 @@
         // A pending retry timer means the bridge will ask the page again; none pending means it
         // has stopped.
         return bridge.handler.hasCallbacks(bridge.retryTimer);
+    }
+
+    private ValueCallback<String> answer() {
+        // Runs any pending evaluation, so the shadow has a callback to return.
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascriptCallback();
     }
 
     @Test
@@ -78,8 +85,7 @@
     public void answersCountConnectOnFalseAndReportFoundOnceOnTrue() {
         JavaScriptBridge bridge = bridge();
         // Runs the bridge's first evaluation, so the shadow has a callback to return.
-        shadowOf(getMainLooper()).idle();
-        ValueCallback<String> answer = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> answer = answer();
 
         // The string "null" counts as an attempt but not as a connection; "false" counts one and
         // marks the bridge connected.
@@ -98,10 +104,33 @@
     }
 
     @Test
+    public void firstEvaluationRunsTheScriptGivenToTheConstructor() {
+        JavaScriptBridge bridge = bridge();
+        answer();
+        assertEquals("adFound()", shadowOf(webView).getLastEvaluatedJavascript());
+        // Nothing is counted or connected until the page answers.
+        assertEquals(0, bridge.attemptCount);
+        assertFalse(bridge.connected);
+    }
+
+    @Test
+    public void everyListenerHearsTheAdExactlyOnce() {
+        JavaScriptBridge bridge = bridge();
+        int[] second = new int[1];
+        bridge.listeners.add(() -> second[0]++);
+        ValueCallback<String> answer = answer();
+        answer.onReceiveValue("false");
+        answer.onReceiveValue("true");
+        answer.onReceiveValue("true");
+        assertEquals(1, found);
+        assertEquals(1, second[0]);
+        assertFalse(retrying(bridge));
+    }
+
+    @Test
     public void answersGiveUpAfter150() {
         JavaScriptBridge bridge = bridge();
-        shadowOf(getMainLooper()).idle();
-        ValueCallback<String> answer = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        ValueCallback<String> answer = answer();
         // One hundred fifty empty answers still leave a retry pending; the next one makes the
         // bridge give up.
         for (int i = 0; i < 150; i++) {
@@ -122,6 +151,7 @@
         // timer.
         assertEquals("adFound()", shadowOf(webView).getLastEvaluatedJavascript());
         assertTrue(retrying(bridge));
+        assertFalse(bridge.listeners.isEmpty());
 
         // Moving the start back by 30001 ms makes the session just over 30 seconds old, so the
         // next refresh stops retrying and drops the listeners.
@@ -129,12 +159,44 @@
         receiver.onReceive(context, new Intent());
         assertFalse(retrying(bridge));
         assertTrue(bridge.listeners.isEmpty());
+
+        // A found ad reported after the timeout no longer reaches the dropped listener.
+        ValueCallback<String> answer = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        answer.onReceiveValue("false");
+        answer.onReceiveValue("true");
+        assertEquals(0, found);
+    }
+
+    @Test
+    public void refreshWithinThirtySecondsKeepsTheListeners() {
+        JavaScriptBridge bridge = bridge();
+        RefreshReceiver receiver = new RefreshReceiver(bridge);
+        receiver.onReceive(context, new Intent());
+
+        // About 29 seconds old, the session is still inside the window, so the refresh keeps
+        // retrying and the listener still hears the ad.
+        bridge.startTimeMillis -= 29000;
+        receiver.onReceive(context, new Intent());
+        assertTrue(retrying(bridge));
+        assertFalse(bridge.listeners.isEmpty());
+
+        ValueCallback<String> answer = shadowOf(webView).getLastEvaluatedJavascriptCallback();
+        answer.onReceiveValue("false");
+        answer.onReceiveValue("true");
+        assertEquals(1, found);
+        assertFalse(retrying(bridge));
     }
 
     @Test
     public void clearBroadcastDropsTheListeners() {
         JavaScriptBridge bridge = bridge();
+        ValueCallback<String> answer = answer();
         new ClearListenersReceiver(bridge).onReceive(context, new Intent());
         assertTrue(bridge.listeners.isEmpty());
+
+        // The page finding the ad afterwards reaches no listener.
+        answer.onReceiveValue("false");
+        answer.onReceiveValue("true");
+        assertEquals(0, found);
     }
 }
